An app package larger than 2,147,483,647 bytes cannot be represented in the download metadata, because its content length is limited to an int. Make the exact byte count available for such packages. Existing int readers must keep working, getting the largest int when the real size is bigger.

The record keeps content_length as an int, and both getContent_length and setContent_length use int as well. The field comment already admits the ceiling of 2,147,483,647 bytes, about 2 GiB. A server can legitimately describe a bigger package, and then there is nowhere to put the number. What happens next depends on the parser, which I still have to check: a strict one probably rejects the value and loses the whole response, while a narrowing one leaves a wrong number behind.

The storage itself has to widen, because correcting the value in the getter would come too late. I keep the field name, since it matches the payload key. Changing getContent_length to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. So that getter stays an int and caps at Integer.MAX_VALUE, and a second getter, getContent_length_long, returns the exact count. A plain cast in the old getter would be worse than the cap, because it can turn a large size negative. The setter can take a long directly, as an int argument widens without any change at the call site.

Take 3,000,000,000 bytes. Today the int field cannot hold it, and a narrowing cast would give -1294967296. Afterwards the field holds 3000000000, the long getter returns exactly that, and the int getter returns 2147483647. For 52428800 the int getter returns 52428800 both before and after, and the long getter agrees. A test should pin those two sizes plus the boundary: 2147483647 comes back unchanged from both getters, while 2147483648 is exact from the long one and capped from the int one.

The interactor requests this response by its class, so nothing changes there. Download code that needs the true size of a large package has to move to the long getter, because the capped value is only a safe fallback. One thing to check is whether records are ever saved through Java serialization: a copy written with the int field would not read back into the long one and would have to be fetched again.

@@ -74,9 +74,10 @@
         private String reurl;
         private String reurl2;
         /**
-         * An int, so the largest value it can hold is 2,147,483,647 bytes, about 2 GiB.
-         */
-        private int content_length;
+         * Size in bytes. A long, because a package can be larger than the 2,147,483,647 bytes an
+         * int can hold.
+         */
+        private long content_length;
         /**
          * Kept as given. Nothing in this class checks its format or length.
          */
@@ -203,11 +204,22 @@
             this.reurl2 = reurl2;
         }
 
+        /**
+         * Returns Integer.MAX_VALUE when the size does not fit in an int. Use
+         * getContent_length_long for the exact size.
+         */
         public int getContent_length() {
+            return (int) Math.min(content_length, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the exact size in bytes.
+         */
+        public long getContent_length_long() {
             return content_length;
         }
 
-        public void setContent_length(int content_length) {
+        public void setContent_length(long content_length) {
             this.content_length = content_length;
         }
 
